The lock notice screen and the password screen are out of step in two cases. If the system destroys the notice screen while the password screen is open, saving a password no longer closes the notice: on recreation it clears the "saved" signal before it can act on it. Also, tapping Yes twice quickly opens two password screens. The notice screen should survive being recreated without losing the signal from the password screen. It should open the password screen only once per visit, and allow another try if the user comes back without saving.

The notice screen works with a password screen through one static boolean, `isThisActCloseNeed`. When the notice screen is created with a non-null "lk_from" extra, `onCreate` sets the flag to false and wires the Yes and No buttons. Yes starts the password screen with its own "lk_from" pair. After a successful save, the password screen sets the flag to true. When the notice screen comes back to the front, `onResume` sees the flag and calls `onBackPressed`, which finishes it. The flag is static so the other screen can reach it without holding a reference to this one.

The weak point is the reset in `onCreate`. It runs every time the activity object is created, and a fresh start is not the only case. If the system destroys the notice screen while it sits under the password screen, it calls `onCreate` again when the user returns. That can happen through memory pressure or the developer option that destroys background activities. The intent still carries "lk_from", so the branch runs again and clears the flag. The password screen may have set that flag moments before. The following `onResume` then sees false, and the notice stays open over a lock that is already set.

Here is the sequence with values. The notice starts with "lk_from" set and `savedInstanceState` null, so the flag is false. The user taps Yes, the notice is destroyed in the background, and the password is saved, which makes the flag true. The user returns. `onCreate` now runs with a non-null `savedInstanceState` and sets the flag back to false, so `onResume` does nothing and the screen stays up. What I want is for the reset to happen only on a real first start. A recreated instance should keep whatever the password screen left in the flag, so `onResume` sees true and closes.

`savedInstanceState` already tells these cases apart: it is null on a first start and non-null when the system rebuilds the activity. So the reset should sit inside a `savedInstanceState == null` check. I considered replacing the static flag with a result-based handshake, where the password screen returns a result and this screen reacts in `onActivityResult`. But the password screen sets the static field directly, and it starts from a helper whose third argument I do not control. Changing the protocol would mean changing the other screen too. Keeping the flag and fixing only when it is cleared leaves the other screen's line working as it does today.

The second weakness is in the Yes handler. It calls `LibIntentUtils.start_activity` every time it is clicked, and the button stays enabled until the new screen covers it. Two quick taps land before `onPause`, so two password screens are started and stacked. The user then has to save or back out twice. The No button has a similar race in theory, but `onBackPressed` already swallows exceptions and a second finish is harmless. The real problem is the duplicate launch.

To fix it I need one piece of per-instance state: whether this visit has already opened the password screen. I will keep it in a private boolean, `mPasswdScreenStarted`. The Yes handler returns early if it is already true. Otherwise it sets it and disables both buttons before starting the password screen. Disabling the buttons gives visible feedback and also stops No from closing the notice while the launch is in flight.

The state has to be cleared again, or the user could never retry after backing out of the password screen without saving. `onResume` is the natural place, because it runs exactly when the notice is back in front. The close check stays first and unchanged in meaning: if the flag is true, call `onBackPressed` and stop there. If not, and `mPasswdScreenStarted` is true, the user came back without saving. So the field is cleared and the buttons are enabled again. On a first `onResume` after a fresh start the field is false and nothing changes, so the screen looks the same as today.

The field must survive recreation, or a rebuilt instance would forget the password screen was open. It would not break anything, since the new buttons start enabled, but the state should be consistent. I will write it in `onSaveInstanceState` under a private key constant and read it back in the recreated branch of `onCreate`. On the restored path the order is as follows. `onCreate` restores true and leaves the flag alone. Then `onResume` either closes because the flag is true, or clears the field and enables the buttons because it is false. Either way the final state is correct.

There is an edge case when the screen opens without "lk_from". The buttons are never looked up, so `mButton1` and `mButton2` stay null. The new `onResume` path can only reach the helper that toggles the buttons when `mPasswdScreenStarted` is true, and that needs a Yes click, which cannot happen without wired buttons. It can also be true from restored state, but the restore only happens inside the "lk_from" branch. Still, the helper checks each button for null before calling `setEnabled`. That keeps it safe if it is ever called from elsewhere, and it costs nothing.

Another case: the static flag is shared across instances. Could a stale true reach a recreated instance and close it wrongly? A stale true only exists after an earlier notice was closed by a save. Any later notice begins with a fresh start, which still clears the flag. A recreation of that later instance therefore sees either false or a true set by its own password screen. If the whole process is killed, the static field comes back as false. The restored notice and password screens then go through the same handshake as before, so the behaviour matches a normal run.

The third argument of `start_activity` stays `true` and the pair stays "lk_from" / "EditLkTipsShowActivity". The password screen relies on that non-null value to build its UI, so nothing there changes. LockActivity starts this screen the same way it does now. The existing line where the password screen sets `isThisActCloseNeed= true` compiles and means the same thing. The field stays public static with the same name and default.

Several comments need updating. The file header says the flag is "cleared here at creation", which becomes wrong. It should say the flag is cleared on a first creation and kept when the system recreates the screen. The header should also say that Yes works once per visit until the screen is back in front. The comment inside `onCreate` moves into the fresh-start branch, and the recreated branch gets its own explanation. The comment above the close check in `onResume` stays accurate as it is.

A test should pin down four things. First, a fresh start with "lk_from" clears a flag that was true. Second, a recreation with a saved bundle keeps a true flag, and the following resume finishes the activity. Third, two Yes clicks before any pause start the password screen only once and leave both buttons disabled. Fourth, a resume after Yes with the flag still false re-enables both buttons and lets a later Yes start the password screen again. A Robolectric-style controller that creates, saves state, recreates and resumes can drive all four cases.

Finally, the log calls follow the existing pattern of the "applock/nfc" tag with `TAG_ASSIST` prepended. The new state key gets a "lk_" prefix so it matches the extra's naming and does not collide with framework keys in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Notice screen shown before the password is set. Yes opens EditLkPasswdSetActivity with an
  * "lk_from" extra, and No closes this screen. The buttons are wired only when this screen itself
- * was started with "lk_from". A static flag links the two screens: it is cleared here at creation,
- * set by the password screen after a successful save, and checked in onResume, so returning here
- * after saving closes this screen too.
+ * was started with "lk_from". A static flag links the two screens: it is cleared here when this
+ * screen is first created (but kept when the system recreates it), set by the password screen after
+ * a successful save, and checked in onResume, so returning here after saving closes this screen too.
+ * Yes opens the password screen only once per visit: both buttons stay disabled until this screen
+ * is back in front, and are enabled again if no password was saved.
  */
 package com.dalvevo.nfctaskediter.e.lock;
 
@@ -25,6 +27,11 @@
 public class EditLkTipsShowActivity extends Activity
 {
 	private static final String TAG_ASSIST = "[" + EditLkTipsShowActivity.class.getSimpleName() + "]";
+	
+	/**
+	 * Key used to keep mPasswdScreenStarted when the system recreates this screen.
+	 */
+	private static final String STATE_PASSWD_STARTED = "lk_state_passwd_started";
 	
 	/**
 	 * Shared across instances. EditLkPasswdSetActivity sets it true after saving a password.
@@ -34,6 +41,11 @@
 	private TextView mTextView= null;
 	private Button mButton1= null;
 	private Button mButton2= null;
+	/**
+	 * True from the moment Yes opens the password screen until this screen is back in front
+	 * without a saved password. Guards against opening the password screen twice.
+	 */
+	private boolean mPasswdScreenStarted= false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -48,9 +60,20 @@
     	LibLogUtils2.d("applock/nfc", TAG_ASSIST + "lk_str_rfom=" + strFrom);
     	if(strFrom != null)
     	{
-    		// Clears a flag left true by an earlier save, so a new instance does not close itself
-    		// on its first onResume.
-    		isThisActCloseNeed= false;
+    		if(savedInstanceState == null)
+    		{
+    			// Fresh start: clears a flag left true by an earlier save, so a new instance does not
+    			// close itself on its first onResume.
+    			isThisActCloseNeed= false;
+    		}
+    		else
+    		{
+    			// Recreated by the system: keep the flag, which the password screen may have set
+    			// while this screen was gone, and restore whether the password screen was opened.
+    			mPasswdScreenStarted= savedInstanceState.getBoolean(STATE_PASSWD_STARTED, false);
+    			LibLogUtils2.d("applock/nfc", TAG_ASSIST + "recreated, passwdStarted=" + mPasswdScreenStarted
+    					+ ", closeNeed=" + isThisActCloseNeed);
+    		}
     		initUI();
     	}
 		else
@@ -65,6 +88,19 @@
         mTextView= (TextView)findViewById(R.id.tv);
     }
     
+    private void setYesNoButtonEnabled(boolean enabled)
+    {
+    	if(mButton1 != null)
+    	{
+    		mButton1.setEnabled(enabled);
+    	}
+    	
+    	if(mButton2 != null)
+    	{
+    		mButton2.setEnabled(enabled);
+    	}
+    }
+    
     private void initYesNoButton()
     {
         mButton1= (Button)findViewById(R.id.yes);
@@ -75,6 +111,15 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// A second tap before this screen is covered must not open another password screen.
+				if(mPasswdScreenStarted)
+				{
+					LibLogUtils2.d("applock/nfc", TAG_ASSIST + "password screen already started, ignore");
+					return;
+				}
+				mPasswdScreenStarted= true;
+				setYesNoButtonEnabled(false);
+				
 				// A non-null "lk_from" value is what makes the password screen build its UI.
 				BasicNameValuePair bv1= new BasicNameValuePair("lk_from", "EditLkTipsShowActivity");
 				LibIntentUtils.start_activity(EditLkTipsShowActivity.this, EditLkPasswdSetActivity.class, true, bv1);
@@ -112,6 +157,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_PASSWD_STARTED, mPasswdScreenStarted);
+		LibLogUtils2.d("applock/nfc", TAG_ASSIST + "save state, passwdStarted=" + mPasswdScreenStarted);
+	}
+	
+	@Override
 	protected void onResume() 
 	{
 		super.onResume();
@@ -123,6 +177,15 @@
 		if(isThisActCloseNeed)
 		{
 			onBackPressed();
+			return;
+		}
+		
+		// Back from the password screen without a saved password: allow another try.
+		if(mPasswdScreenStarted)
+		{
+			LibLogUtils2.d("applock/nfc", TAG_ASSIST + "back without saved password");
+			mPasswdScreenStarted= false;
+			setYesNoButtonEnabled(true);
 		}
 	}
 
